On the dashboard, tapping the header of the column that isn't currently sorted also reverses that column's direction, so switching between columns never brings back the order the user left. Switching to a column should sort it in the direction it last had, including on the first tap of a column that shows no arrow. Only tapping the column that already shows the arrow should reverse it.

Each sortable column keeps its own direction in a flag on the fragment: primarySortReversed for mode 0 and secondarySortReversed for mode 1. Both branches test only that flag and always move to the opposite state. A tap on the active column and a tap that switches columns are therefore handled the same way. Reversing is right in the first case, but in the second the user is asking for a different column, not for a different direction. DashboardFragment wires mode 0 to byDate and mode 1 to byName, so this affects moving between the date and name columns.

Take a user who starts on the date column with both flags false. A tap on the date header sets primarySortReversed to true and sorts with ScriptComparator(17). A tap on the name header sets secondarySortReversed to true and uses ScriptComparator(18). Going back to the date header then clears primarySortReversed and uses ScriptComparator(15), so the order the user had chosen is gone. With the new rule, and with the date arrow drawn at the start, the first tap still gives 17. The tap on the name header keeps secondarySortReversed at false and uses 16. The return to the date header keeps primarySortReversed at true and uses 17 again.

To tell the two cases apart, I need to know whether the tapped column is already active. The listener has this on hand, because each tap removes the other header's arrow drawable, so a null drawable on headerArrow means that its column is not the sorted one. I prefer this to a new field on the fragment, which would duplicate state that the arrows already carry and would have to be kept in step with them. The header's text colour is a worse signal, since it would mean comparing resolved colour values. The drawable has to be read before either branch runs, because the branches assign a new one.

The direction can then be worked out first: the opposite of the flag when the column is active, and the flag itself otherwise. The existing branches can stay as they are, because each one sets the flag, the rotation and the comparator for a fixed direction. Setting the flag to the value it already holds is harmless. The comments that say every tap flips the direction have to change with the condition.

The first tap after the screen opens depends on the layout. If a header starts without an arrow and its flag is false, its first tap now gives the non-reversed order, where today it gives the reversed one. If the layout draws both arrows at the start, the first tap still reverses, so the initial arrow images should be checked. A test should cover two taps in a row on one header, which must give opposite directions. It should also switch away and back, expecting the flag and the arrow rotation to match what the column had before, and do this for both modes.

@@ -85,11 +85,18 @@
                 )
                 val otherArrow = arrow
                 val headerArrow = container as AppCompatImageView
-                // primarySortReversed flips on each tap. For example, starting from false, the
-                // first tap sets it to true, turns the arrow 180 degrees and sorts with
-                // ScriptComparator(17). The next tap clears it, resets the rotation to 0 and sorts
+                // Only the active column has an arrow drawable. A tap on it flips
+                // primarySortReversed, while a tap that switches to this column keeps the
+                // direction it last had. The reversed state turns the arrow 180 degrees and sorts
+                // with ScriptComparator(17). The other state resets the rotation to 0 and sorts
                 // with ScriptComparator(15).
-                if (dashboardFragment.primarySortReversed) {
+                val columnActive = headerArrow.drawable != null
+                val sortReversed = if (columnActive) {
+                    !dashboardFragment.primarySortReversed
+                } else {
+                    dashboardFragment.primarySortReversed
+                }
+                if (!sortReversed) {
                     dashboardFragment.primarySortReversed = false
                     // The other header's arrow drawable is removed, so only one column shows an
                     // arrow at a time.
@@ -155,11 +162,17 @@
                 )
                 val otherArrow = arrow
                 val headerArrow = container as AppCompatImageView
-                // This is the same toggle as mode 0, but on secondarySortReversed, using
+                // This is the same rule as mode 0, but on secondarySortReversed, using
                 // ScriptComparator(18) for the reversed state and 16 otherwise. Each column has
-                // its own flag, so a tap flips that column's last direction independently of the
-                // other column.
-                if (dashboardFragment.secondarySortReversed) {
+                // its own flag, so its last direction is still known when the user comes back
+                // from the other column.
+                val columnActive = headerArrow.drawable != null
+                val sortReversed = if (columnActive) {
+                    !dashboardFragment.secondarySortReversed
+                } else {
+                    dashboardFragment.secondarySortReversed
+                }
+                if (!sortReversed) {
                     dashboardFragment.secondarySortReversed = false
                     otherArrow.setImageDrawable(null)
                     headerArrow.rotation = 0.0f
